Preview managers that are alive at the same time interfere with each other. The upload screen creates its own manager with network access denied and no bounded disk cache, while the theme store screens use the shared one with the opposite settings. Today the last one created decides network access for both, the first one decides the cache setup, and cleaning up either one stops the other from loading. Each manager should keep to the settings it was given. Cleaning one up should leave the others working, and should leave the shared manager in place unless it is the one cleaned up.

The constructor looks as if it builds a private loader: it assembles a configuration, picks a disk cache, and sets the network policy. But the object it configures comes from `ImageLoader.getInstance()`, which in Universal Image Loader is a single process-wide instance. Every `PreviewLoadManager` therefore holds the same loader in `mImageLoader`, and the constructor arguments are really requests against global state.

That matters because the program uses two kinds of manager. `ThemeDetailLayout` and `ThemeStoreRemoteThemeListLayout` ask for the shared one with `false, true`, while `UploadThemeListLayout` constructs its own with `true, false`. Whether those screens overlap depends on how they are hosted, which I still have to check, but this class should not depend on the answer.

Take the shared manager created first with `networkDenied` false and `diskCache` true, then the upload manager with true and false. The second `init(config)` has no effect, because the library keeps the configuration of an already initialised loader and only logs a warning. So the unlimited cache in `FileUtil.getCacheDir()` is never used. The next call, `denyNetworkDownloads(true)`, does take effect, on the common loader. From then on, a remote preview that is not cached yet fails on the theme list and ends as `theme_store_loading_pic`, although that manager was created with network access allowed.

In the opposite order the result is wrong the other way round. The upload manager configures the loader without the 50 MB bounded cache, then the shared manager's configuration is ignored and its `denyNetworkDownloads(false)` opens the network for the upload manager too. The theme store then runs on the unlimited cache it did not ask for. Creation order decides which half of each manager's settings survives.

Cleanup is worse. `cleanup()` calls `destroy()` on the common loader, so when the upload manager goes away, the theme list's `mImageLoader` still points at an object, but one that has lost its configuration. The library refuses to display images in that state and throws an `IllegalStateException`. The same method also sets `sInstance = null` without asking whether the manager being cleaned up is the shared one, so an upload manager forgets a shared manager it never owned.

The cause is ownership, so I want each manager to own its loader. The library's `ImageLoader` has a protected constructor precisely so that it can be subclassed for separate instances. A small private nested class, `PreviewImageLoader`, is enough. I keep the field typed as `ImageLoader`, so whatever uses `mImageLoader` goes on working against the same type.

I put the configuration and the network policy into that nested class's constructor rather than leaving an empty subclass beside a block of setup. Those values now belong to exactly one loader, and it is never visible half configured. The values themselves stay as they are: one thread, priority two below normal, a 2 MB memory cache, LIFO order, and either the 50 MB limit or the unlimited cache. The comment about the options has to change its wording, since they are no longer built just below it.

I considered destroying and reinitialising the common loader whenever a new manager appears, or reapplying the network flag before each load. The first would drop the other manager's running work and still leave one configuration for two owners. The second would address the policy but not the cache or the cleanup, and queued loads could still see a flag that changed after they were requested. Counting users of the common loader would delay its destruction but leave the settings mixed. Separate loaders solve all of it at once.

With that in place, the first example comes out differently. The shared manager's loader has the bounded cache and network allowed, and the upload manager's loader has the unlimited cache and network denied. Calling `cleanup()` on the upload manager destroys only its own loader, and since `sInstance == this` is false, the shared reference survives. A later `getInstance` call returns the same, still working manager. When the shared manager itself is cleaned up, the comparison is true, the reference is cleared, and the next `getInstance` builds a fresh one, as happens today.

Separate loaders have a cost: two live managers mean two worker threads and up to two 2 MB memory caches, which is modest. The disk side needs more care. The library places the size-limited cache in a default directory, so two managers with `diskCache` true would open the same one. The theme store screens share a single manager through `getInstance`, and the upload screen passes false, so this does not arise there, but the constructor comment should state the restriction.

Two things remain outside this. A screen that holds the shared manager after another holder has called `cleanup()` on that very object still has a null loader, as the existing comment warns; that is a matter of who owns the shared manager, not of interference between different ones. I also have to check that no other code calls `ImageLoader.getInstance()` and quietly relies on this class having initialised it, because after this change it no longer does.

A test should create a shared manager with `false, true` and a second one with `true, false`, and assert that their `mImageLoader` fields are different objects and that both report being initialised. After cleaning up the second, the first loader should still be initialised and `getInstance` should return the first manager. After cleaning up the first, `getInstance` should return a new object. Running the same checks with the creation order reversed is worthwhile, since order is what decides the outcome today.

@@ -15,32 +15,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+/**
+ * Loads theme previews into image views. Every manager owns its loader, so managers with different
+ * settings can be alive together, and cleaning one up does not stop the others.
+ */
 public class PreviewLoadManager {
     private DisplayImageOptions mOptions;
+    // Owned by this manager alone; never the library-wide ImageLoader.getInstance().
     ImageLoader mImageLoader;
     private volatile boolean mDestroy;
 
+    /**
+     * The settings hold for this manager only, whatever other managers are alive. Keep at most one
+     * manager with diskCache true open at a time, because the bounded caches would share one
+     * directory.
+     */
     public PreviewLoadManager(Context context, boolean networkDenied, boolean diskCache) {
-        // Uses one low-priority thread and a 2 MB memory cache; LIFO order loads the most recently
-        // requested images first.
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(1)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(2 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO);
-        // true gives a disk cache bounded at 50 MB; false uses an unlimited cache in
-        // FileUtil.getCacheDir(), though the options below then leave cacheOnDisk off.
-        if (diskCache) {
-            builder.diskCacheSize(50 * 1024 * 1024);
-        } else {
-            builder.diskCache(new UnlimitedDiscCache(FileUtil.getCacheDir()));
-        }
-
-        ImageLoaderConfiguration config = builder.build();
-        mImageLoader = ImageLoader.getInstance();
-        mImageLoader.init(config);
-        // With networkDenied true, only images already cached or available locally are shown.
-        mImageLoader.denyNetworkDownloads(networkDenied);
+        mImageLoader = new PreviewImageLoader(context, networkDenied, diskCache);
 
         // The placeholder covers both a null uri and a failed load; RGB_565 takes 2 bytes per
         // pixel instead of 4 for ARGB_8888.
@@ -78,6 +69,33 @@
         }
     }
 
+    /**
+     * A loader separate from the library's singleton, which ignores a second configuration and
+     * would share its network policy and its destruction between all managers.
+     */
+    private static class PreviewImageLoader extends ImageLoader {
+        PreviewImageLoader(Context context, boolean networkDenied, boolean diskCache) {
+            // Uses one low-priority thread and a 2 MB memory cache; LIFO order loads the most
+            // recently requested images first.
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                    .threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(1)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(2 * 1024 * 1024)
+                    .tasksProcessingOrder(QueueProcessingType.LIFO);
+            // true gives a disk cache bounded at 50 MB; false uses an unlimited cache in
+            // FileUtil.getCacheDir(), though the manager's options then leave cacheOnDisk off.
+            if (diskCache) {
+                builder.diskCacheSize(50 * 1024 * 1024);
+            } else {
+                builder.diskCache(new UnlimitedDiscCache(FileUtil.getCacheDir()));
+            }
+
+            init(builder.build());
+            // With networkDenied true, only images already cached or available locally are shown.
+            denyNetworkDownloads(networkDenied);
+        }
+    }
+
     private String getFileUri(String previewImgPath) {
         return new StringBuilder().append("file://").append(previewImgPath).toString();
     }
@@ -85,7 +103,8 @@
     private static PreviewLoadManager sInstance;
     /**
      * Only the call that creates the instance uses its arguments; later calls get the same object
-     * whatever they pass.
+     * whatever they pass, until that object itself is cleaned up. Managers made with the
+     * constructor neither replace nor clear it.
      */
     public static PreviewLoadManager getInstance(Context context, boolean networkDenied, boolean diskCache) {
     	if (sInstance == null) {
@@ -95,13 +114,16 @@
     }
     
     /**
-     * After this, the object's loader is null, so callers must obtain a fresh manager from
-     * getInstance before loading again.
+     * Destroys this manager's own loader only; other managers keep loading. After this, the
+     * object's loader is null, so callers must obtain a fresh manager before loading again.
      */
     public void cleanup() {
     	mDestroy = true;
     	mImageLoader.destroy();
     	mImageLoader = null;
-    	sInstance = null;
+    	// A manager made with the constructor must not drop the shared one.
+    	if (sInstance == this) {
+    		sInstance = null;
+    	}
     }
 }
